The consent checks only answer for one hard-coded vendor position, 755, with two fixed purpose sets. A caller that needs to check another vendor, or a different mix of consent-only and consent-or-interest purposes, has to copy the whole preference-reading routine. I want one public way to run the same TCF rules for any vendor id and any two purpose lists. A vendor id below 1 should be rejected with a clear error.

Today checkConsentSetA and checkConsentSetB each read the four IABTCF strings through getConsentValue. Each then computes the vendor consent and vendor legitimate-interest flags with isPurposeAllowed(755, ...) and feeds its purpose lists to hasConsentForAll and hasConsentOrLegitimateInterestForAll. The two methods differ only in the consent-only list: [1] for A and [1, 3, 4] for B. The vendor position and the preference keys are written out twice. A third vendor or purpose set would mean a third copy of the same six lines.

I plan a public instance method, checkConsentForVendor(int vendorId, List consentPurposes, List interestPurposes), that holds the shared body: the four reads, the two vendor flags at vendorId, and the combined result of the two static checks. checkConsentSetA and checkConsentSetB then call it with 755 and their existing lists. It has to be an instance method because getConsentValue reads the TreeMap that the kind 18 constructor stores in target. Like the existing checks, it only works on such an instance. I don't want to make vendorId a field or a constructor argument, because the kind 18 constructor is shared with the AlertDialog.Builder path. One snapshot of preferences can also reasonably be asked about several vendors.

isPurposeAllowed counts from 1 and reads charAt(purpose - 1). Vendor id 0 would pass the length check, since any length is at least 0, and then read index -1 and throw StringIndexOutOfBoundsException. This happens even when the key is missing and getConsentValue returns an empty string. For the new entry point I reject vendorId below 1 up front with an IllegalArgumentException that names the value. The fixed 755 in A and B never reaches that guard. The purpose lists go straight through, so an empty consent list still leaves the vendor consent flag alone to decide that half. An empty interest list still passes, exactly as the static helpers behave today.

For A and B nothing a caller can observe changes. A keeps its unmodifiable one-element list [1]. B keeps [1, 3, 4]. Both keep [2, 7, 9, 10] for the interest purposes, and both evaluate hasConsentForAll before hasConsentOrLegitimateInterestForAll with the same short-circuit. The log lines on denial therefore appear in the same order. Take a snapshot where IABTCF_PurposeConsents is "1111111111" and the vendor consent string has '1' at index 99 but '0' at index 754. checkConsentSetA returns false, as it does now, because the vendor consent flag at 755 is false and hasConsentForAll returns that flag once purpose 1 passes. checkConsentForVendor(100, [1], [2, 7, 9, 10]) returns true on that same snapshot, because the vendor flag is now read at index 99 and every purpose bit is '1'. checkConsentForVendor(0, ...) throws IllegalArgumentException instead of a string index error.

A test should build the kind 18 instance over fixed preferences and check three things. A and B must give identical results before and after. A vendor other than 755 must be read at position vendorId minus one. Vendor ids 0 and negative values must throw. The doc comment for checkConsentSetA still correctly says both flags read position 755, so it needs no change.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Applies the checkConsentSetA rules to any vendor: every purpose in consentPurposes needs
+     * explicit consent, and every purpose in interestPurposes needs consent or legitimate
+     * interest. Both vendor flags read position vendorId of the vendor strings, counted from 1.
+     * Like getConsentValue, it needs the TreeMap from the kind 18 constructor.
+     */
+    public boolean checkConsentForVendor(int vendorId, List consentPurposes, List interestPurposes) {
+        // Position 0 or below would make isPurposeAllowed read a negative index.
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be at least 1: " + vendorId);
+        }
+        String consent = getConsentValue("IABTCF_PurposeConsents");
+        String vendorConsents = getConsentValue("IABTCF_VendorConsents");
+        String vendorInterests = getConsentValue("IABTCF_VendorLegitimateInterests");
+        String purposeInterests = getConsentValue("IABTCF_PurposeLegitimateInterests");
+        boolean vendorConsent = isPurposeAllowed(vendorId, vendorConsents);
+        boolean vendorInterest = isPurposeAllowed(vendorId, vendorInterests);
+        return hasConsentForAll(consentPurposes, consent, vendorConsent) && hasConsentOrLegitimateInterestForAll(interestPurposes, consent, purposeInterests, vendorConsent, vendorInterest);
+    }
+
+    /**
      * A purpose passes when its legitimate-interest bit is '1' and vendorInterest holds, or when
      * its consent bit is '1' and vendorConsent holds. The loop stops at the first purpose that
      * passes neither and logs it; an empty list returns true. Example: purpose 2 with consent
@@ -290,12 +310,6 @@
      * strings, which fail every check, so the result is false.
      */
     public boolean checkConsentSetA() {
-        String consent = getConsentValue("IABTCF_PurposeConsents");
-        String vendorConsents = getConsentValue("IABTCF_VendorConsents");
-        String vendorInterests = getConsentValue("IABTCF_VendorLegitimateInterests");
-        String purposeInterests = getConsentValue("IABTCF_PurposeLegitimateInterests");
-        boolean vendorConsent = isPurposeAllowed(755, vendorConsents);
-        boolean vendorInterest = isPurposeAllowed(755, vendorInterests);
         // Builds the unmodifiable one-element list [1] of purposes that need explicit consent.
         Object[] values = {1};
         ArrayList list = new ArrayList(1);
@@ -304,22 +318,16 @@
         list.add(first);
         List consentPurposes = Collections.unmodifiableList(list);
         List interestPurposes = Arrays.asList(new Integer[]{2, 7, 9, 10});
-        return hasConsentForAll(consentPurposes, consent, vendorConsent) && hasConsentOrLegitimateInterestForAll(interestPurposes, consent, purposeInterests, vendorConsent, vendorInterest);
+        return checkConsentForVendor(755, consentPurposes, interestPurposes);
     }
 
     /**
      * Same rules as checkConsentSetA, except purposes 1, 3 and 4 all need explicit consent.
      */
     public boolean checkConsentSetB() {
-        String consent = getConsentValue("IABTCF_PurposeConsents");
-        String vendorConsents = getConsentValue("IABTCF_VendorConsents");
-        String vendorInterests = getConsentValue("IABTCF_VendorLegitimateInterests");
-        String purposeInterests = getConsentValue("IABTCF_PurposeLegitimateInterests");
-        boolean vendorConsent = isPurposeAllowed(755, vendorConsents);
-        boolean vendorInterest = isPurposeAllowed(755, vendorInterests);
         List consentPurposes = Arrays.asList(new Integer[]{1, 3, 4});
         List interestPurposes = Arrays.asList(new Integer[]{2, 7, 9, 10});
-        return hasConsentForAll(consentPurposes, consent, vendorConsent) && hasConsentOrLegitimateInterestForAll(interestPurposes, consent, purposeInterests, vendorConsent, vendorInterest);
+        return checkConsentForVendor(755, consentPurposes, interestPurposes);
     }
 
     public String getConsentValue(String key) {
